The cap checks in the business bill pay write-back tests are spelled out by hand each time. Every check makes one call at the cap and then asserts a refusal one cent above it, with both amounts typed as separate strings. Every refusal also repeats the same lambda around a submitValidate call. This hides what each test means, and the "just over" amount can drift from the cap without anyone noticing. The tests should state a cap once and get both the pass and the refusal from it. Every existing check must stay as strong as it is today.

The cap tests share one pattern. A test first calls `call("submitValidate", entryId, null, currency, cap)` and expects it to pass. It then wraps a second call with the same arguments in `assertEquals(OVER, refusal(() -> call(...)))`, using an amount one cent higher. The three cap tests do this with the pairs 7000 and 7000.01, 200 and 200.01, and 400 and 400.01. The other submitValidate refusals in the class are built the same way too: a `refusal` lambda around a submitValidate call, compared against CURRENCY, EXCHANGE_EXISTS or OVER.

There are two costs. The second amount is a separate literal, so if someone changes a cap and forgets the partner value, the test quietly checks something different. It might refuse an amount far above the cap, or pass one below it. The repeated lambda and the operate string also bury the part that matters, which is the entry, the tag, the currency and the amount.

I want one helper that returns the refusal message of a submitValidate call. Its arguments are the entry id, the settle tag, the currency and the amount, passed straight through to `call`. On top of it I want a second helper that checks a cap. It calls at the cap, works out the amount one cent above with `BigDecimal`, and asserts that this amount is refused with OVER. Every cap check in the class is untagged: it passes null as the settle tag and relies on the stored tag or on no tag at all. So the cap helper takes only the entry id, the currency and the cap.

The cent above is computed as `new BigDecimal(cap).add(new BigDecimal("0.01")).toPlainString()`. For "7000" this gives "7000.01", for "200" it gives "200.01", and for "400" it gives "400.01". These are exactly the strings the tests pass today, so `dec` sees the same input as before. The calls reaching the service are identical, in the same order, with the same operate and the same payment 101. Nothing about the assertions gets weaker. Each cap test still proves that the cap passes and that one cent more is refused with OVER.

I considered a more general helper for every `call` with null tags, such as overloads that leave out the entry and the tag. That would also touch the pay and cancelpay tests and the saveValidate case, where the nulls are not noise and the amounts carry no cap. It would spread the change without fixing the drift. I also considered passing the over amount explicitly to the cap helper. That keeps the drift problem the change is meant to remove, so I compute it instead.

The entry 11 case in the push entry test stays a direct refusal through the new refusal helper. It does not use the cap helper. Its cap is zero, and whether a zero payment passes submitValidate is not something this test asserts today. Pinning it through the cap helper would add a new claim rather than restate an old one. The CURRENCY and EXCHANGE_EXISTS refusals also go through the refusal helper with the same arguments. The exchange test's tagged follow-up call keeps using `call` directly, because it is expected to pass.

Both helpers are instance methods rather than static ones. The helper that wraps `refusal` then works whether the base class declares `refusal` as static or not. `call` is static and stays as it is. The lambda captures only the helper's parameters, which are effectively final, so it compiles the same way the inline lambdas did. The change needs one new import, `java.math.BigDecimal`.

The comments in the tests still hold. The cap of 7000 in the first test, the cap of 200 for a plamt of -200, and the cap of 400 for entry 12 are now each written once, as the argument to the cap helper. The header comment's account of how each test sends a payment through `call` remains accurate, since the helpers only route through it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,21 @@
         new BizBillWriteBackPayService().execute(List.of(param));
     }
 
+    /** Message of a submitValidate of payment 101 that has to be refused. */
+    private String submitRefusal(Long entryId, String settleTag, long currencyId, String amount) {
+        return refusal(() -> call("submitValidate", entryId, settleTag, currencyId, amount));
+    }
+
+    /**
+     * An untagged submitValidate of payment 101 passes at exactly cap and is refused as over the
+     * amount one cent above it.
+     */
+    private void assertCap(Long entryId, long currencyId, String cap) {
+        call("submitValidate", entryId, null, currencyId, cap);
+        String overCap = new BigDecimal(cap).add(new BigDecimal("0.01")).toPlainString();
+        assertEquals(OVER, submitRefusal(entryId, null, currencyId, overCap));
+    }
+
     @Test
     void submitValidateCapsThePaymentLeavingOutTheCurrentBillAndStatusG() {
         storeBizBill();
@@ -45,10 +61,9 @@
         storeTarget("cas_paybill", 103L, "G", "actpayamt", dec("900"));
         // The cap is 7100 less the 100 of bill 102, which is 7000: payment 101 itself (5000) and
         // bill 103 in status G are left out.
-        call("submitValidate", null, null, CNY, "7000");
-        assertEquals(OVER, refusal(() -> call("submitValidate", null, null, CNY, "7000.01")));
+        assertCap(null, CNY, "7000");
         // The bill's pay currency is CNY, so a USD payment is refused.
-        assertEquals(CURRENCY, refusal(() -> call("submitValidate", null, null, USD, "1")));
+        assertEquals(CURRENCY, submitRefusal(null, null, USD, "1"));
     }
 
     @Test
@@ -62,8 +77,7 @@
         DynamicObject payBill = storeTarget("cas_paybill", 101L, "C", "settletag", "pl");
         // The call passes no tag, so the stored tag pl of payment 101 picks the pl leg, and the
         // test expects a cap of 200 for a plamt of -200.
-        call("submitValidate", null, null, CNY, "200");
-        assertEquals(OVER, refusal(() -> call("submitValidate", null, null, CNY, "200.01")));
+        assertCap(null, CNY, "200");
         payBill.set("settletag", "");
         // With an empty stored tag, neither the currency nor the amount is checked.
         call("submitValidate", null, null, USD, "99999");
@@ -73,7 +87,7 @@
     void exchangeBillRefusesAnUntaggedPayment() {
         storeBizBill();
         storeTarget("cas_exchangebill", 301L, "C");
-        assertEquals(EXCHANGE_EXISTS, refusal(() -> call("submitValidate", null, null, CNY, "1")));
+        assertEquals(EXCHANGE_EXISTS, submitRefusal(null, null, CNY, "1"));
         // Passing the tag pl lets the payment through despite exchange bill 301.
         call("submitValidate", null, "pl", CNY, "1");
     }
@@ -87,10 +101,9 @@
         storeTarget("cas_paybill", 103L, "C", "sourceentryid", 13L, "actpayamt", dec("900"));
         // Entry 12 pushes 500 to payments, and bill 102 under it used 100; bill 103 of entry 13
         // does not count, so the cap is 400.
-        call("submitValidate", 12L, null, USD, "400");
-        assertEquals(OVER, refusal(() -> call("submitValidate", 12L, null, USD, "400.01")));
+        assertCap(12L, USD, "400");
         // Entry 11 pushes to receipts, so no amount is left for a payment under it.
-        assertEquals(OVER, refusal(() -> call("submitValidate", 11L, null, USD, "0.01")));
+        assertEquals(OVER, submitRefusal(11L, null, USD, "0.01"));
     }
 
     @Test
